When the storage holding the agent's data is not there within the first dozen seconds after the service starts, the agent shows a toast and then gives up for good. If the card is mounted a little later, nothing picks it up, and the engine stays off until the process restarts. The service should keep waiting, say so in its status notification, and carry on once the storage shows up. The start sequence should run only once, whatever triggers it. Any listeners still waiting when the service stops should be dropped.

Today the service polls storage from a main-thread Handler. sdCardTester increments count on each failed check and reposts itself every 200 ms. Once count passes 60 it shows the "Fail to start agent. Please check sd-card sanity" toast and stops reposting. The comment there says so outright: nothing polls after that. From then on nothing in the service ever looks at storage again. The engine, the APK watcher and the job scheduler stay unstarted for the rest of the process's life, even though the user is told to go and fix the card.

The cause is that the give-up branch is a dead end. A limited polling window is sensible, because polling every 200 ms forever would be wasteful. What is missing is a cheap way to be told later that storage has become available. The platform broadcasts Intent.ACTION_MEDIA_MOUNTED with a file-scheme data URI when a volume is mounted. That is exactly the signal to restart polling. I register a receiver for it only after a polling round has failed. It resets count to 0 and posts sdCardTester again after the same 200 ms delay, so the existing check decides whether the storage the agent needs is really there. I do not trust the broadcast alone, because the mounted volume may not be the one holding the MCL base directory.

I considered simply slowing the poll down after the first 60 tries instead of listening for mounts. That keeps the process waking up indefinitely on a device whose card may never come back. It also duplicates what the system already tells us. The broadcast approach costs nothing while waiting. If a mounted volume still does not satisfy the check, the round fails again after another 61 checks and the receiver keeps waiting.

The receiver has to be registered on the main thread with no handler argument. Its onReceive then runs on the main looper, like sdCardTester. So count and the flags I add are only ever touched from one thread and need no synchronisation. I register it with Context.RECEIVER_NOT_EXPORTED, the same flag the file already uses for its privilege and package receivers. A system broadcast such as ACTION_MEDIA_MOUNTED is still delivered to such a receiver. Before posting I call handler.removeCallbacks(sdCardTester), so a burst of mount broadcasts cannot stack several polling loops on top of each other.

While waiting, the user needs to see more than a toast that disappears after a moment. When a round gives up I call refreshNotification with a "Waiting for sd-card..." status and R.drawable.ic_launcher_ko, using the existing two-argument overload. It posts under NOTIFICATION_ID, so it replaces the foreground notification's text rather than adding a second one. The toast stays as it is, with the same text, because users may already recognise it.

Restarting polling brings a new risk: the ready branch could run more than once. That branch calls callbackSdCardReady on the application and then starts the engine. Running it twice would probably redo the application's storage setup. I add a storageReady flag that is set the first time the branch runs. If the branch somehow runs again, it returns at once. The mount receiver also checks the flag and ignores broadcasts after storage is ready. At the moment storage becomes ready I unregister the mount receiver, since it has nothing left to do. This happens inside the posted runnable, not inside the receiver's own onReceive, so unregistering it is safe.

The same once-only concern already exists on the privilege path. brOnGranted is registered for EXTRA_PRIVILEGE_GRANTED and is never unregistered. Every such broadcast calls startBackgroundEngine again. Each call would start another ApkInstallDirObserver, call MclJobScheduler.init(this).loadJobs(false) again and register another PackageUpgradeReceiver. That is probably a second watcher and a second set of package callbacks firing for the same event. I make the receiver unregister itself on its first broadcast, the same way shutdownReceiver does. I keep it in a field so onDestroy can drop it if the grant never arrives.

As a second line of defence, startBackgroundEngine gets an engineStartRequested flag. It is set on the first call and makes later calls log and return. I prefer guarding at this method over only tightening each trigger. After this work there are two routes into it, the immediate start and the grant broadcast. The guard keeps the watcher, scheduler and package receiver single however the triggers interleave.

onDestroy currently only logs. With receivers that may still be waiting when the service stops, it removes any pending sdCardTester callback, unregisters the mount receiver if it is registered, and unregisters the privilege receiver if it is still there. Both unregister calls are guarded by null checks on the fields. The helpers clear the fields as they unregister, so nothing is unregistered twice. That matters because unregisterReceiver throws for a receiver that is not registered. shutdownReceiver already unregisters itself before stopSelf, so I leave it alone.

Two comments become false and are mended. The one on count said only sdCardTester reads or changes it, but the mount receiver now resets it. The one in the give-up branch said nothing polls afterwards, which is no longer true. The comment in onCreate about the runnable reposting itself while storage is missing stays accurate.

Here is one example. Storage appears 30 seconds after the service is created. Under the present lines, the 61st failed check at roughly 12 seconds shows the toast. Polling ends, and at 30 seconds nothing notices the mount, so the engine never starts. Under the new lines, the same toast appears at roughly 12 seconds, the notification reads "Waiting for sd-card...", and the mount receiver is registered. At 30 seconds the broadcast resets count to 0. The check 200 ms later finds the base directory, unregisters the receiver, calls callbackSdCardReady and starts the engine.

Here is another. On a device that needs extra privilege, EXTRA_PRIVILEGE_GRANTED is delivered twice. Today startBackgroundEngine runs twice, with two watchers and two package receivers. With the change, the first broadcast unregisters the receiver and starts the engine. The second never reaches it, and even a direct second call returns early.

A test should pin down several things. Failing the check 61 times must register exactly one mount receiver, even across repeated rounds. A mount broadcast must restart polling with count back at 0. The ready branch must run callbackSdCardReady only once, even if a mount broadcast arrives afterwards. Two grant broadcasts must lead to a single engine start. Destroying the service while still waiting must leave no registered receivers and no pending callback.

@@ -238,9 +238,25 @@
 	}
 
 	/**
-	 * Counts failed storage checks; only sdCardTester reads or changes it.
+	 * Counts failed storage checks in the current polling round; sdCardTester increments it and
+	 * the media mount receiver resets it before starting a new round.
 	 */
 	int count = 0;
+	/**
+	 * Set once storage has been found ready, so a late mount broadcast cannot run the ready path
+	 * a second time.
+	 */
+	private boolean storageReady = false;
+	/**
+	 * Set by the first call to startBackgroundEngine; later calls return without doing anything.
+	 */
+	private boolean engineStartRequested = false;
+	/**
+	 * Receivers registered while waiting for storage or for the privilege grant; kept so they can
+	 * be unregistered once no longer needed and when the service is destroyed.
+	 */
+	private BroadcastReceiver mediaMountedReceiver;
+	private BroadcastReceiver privilegeGrantedReceiver;
     /**
      * Bound to the main looper, so sdCardTester, its toast and its receiver registrations run on
      * the main thread.
@@ -253,16 +269,25 @@
 			// base directory exists.
 			if( ! FileUtils.USE_INTERNAL_STORAGE_FOR_APP_DATA &&  ( FileUtils.getMclBaseDirectory() == null || !FileUtils.getMclBaseDirectory().exists() )  ){
 				count++;
-				// Gives up on the 61st failed check, about 12 seconds at 200 ms per retry, showing
-				// a toast instead of reposting; nothing polls after that.
+				// Ends the polling round on the 61st failed check, about 12 seconds at 200 ms per
+				// retry, showing a toast instead of reposting; a later mount of a volume starts a
+				// new round.
 				if( count > 60 ){
 					Toast.makeText(MclAndroidApplication.getAppContext(), "Fail to start agent. Please check sd-card sanity", Toast.LENGTH_SHORT).show();
+					refreshNotification("Waiting for sd-card...", R.drawable.ic_launcher_ko);
+					waitForStorageMount();
 				} else {
 
 					handler.postDelayed(this, 200);
 				} 
 				
 			} else {
+				// The ready path runs once; a further round posted by a mount broadcast stops here.
+				if (storageReady) {
+					return;
+				}
+				storageReady = true;
+				stopWaitingForStorageMount();
 				// storage that was not mounted when the application started is ready now
 				((MclAndroidApplication) getApplication()).callbackSdCardReady();
 				if (!MclEngineProxy.isInitialized()) {
@@ -276,13 +301,16 @@
 	            	// EXTRA_PRIVILEGE_GRANTED broadcast reaches a non-exported receiver; otherwise
 	            	// it starts right away.
 	            	if( AbstractAppManager.getManager().activationOfExtraPrivilegeNeeded() ){
-						BroadcastReceiver brOnGranted = new BroadcastReceiver() {
+						privilegeGrantedReceiver = new BroadcastReceiver() {
 							@Override
 							public void onReceive(Context context, Intent intent) {
+								// Only the first grant matters; the receiver goes away with it.
+								unregisterReceiver(this);
+								privilegeGrantedReceiver = null;
 								startBackgroundEngine();
 							}
 						};
-						registerReceiver(brOnGranted,new IntentFilter("EXTRA_PRIVILEGE_GRANTED"), Context.RECEIVER_NOT_EXPORTED);
+						registerReceiver(privilegeGrantedReceiver,new IntentFilter("EXTRA_PRIVILEGE_GRANTED"), Context.RECEIVER_NOT_EXPORTED);
 					} else {
 						startBackgroundEngine();
 					}
@@ -292,7 +320,49 @@
 		}
     };
 
+	/**
+	 * Called when a polling round has given up; waits for the system to report a mounted volume
+	 * and then starts a new polling round, which decides whether the storage is really usable.
+	 */
+	private void waitForStorageMount() {
+		if (mediaMountedReceiver != null) {
+			return;
+		}
+		mediaMountedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (storageReady) {
+					return;
+				}
+				Log.d("MclDroidJava", "Media mounted: " + intent.getData() + ", checking storage again");
+				count = 0;
+				handler.removeCallbacks(sdCardTester);
+				handler.postDelayed(sdCardTester, 200);
+			}
+		};
+		IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		mountFilter.addDataScheme("file");
+		registerReceiver(mediaMountedReceiver, mountFilter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * Drops the mount receiver, if one is registered.
+	 */
+	private void stopWaitingForStorageMount() {
+		if (mediaMountedReceiver != null) {
+			unregisterReceiver(mediaMountedReceiver);
+			mediaMountedReceiver = null;
+		}
+	}
+
 	private void startBackgroundEngine() {
+		// The watcher, job scheduler and package receiver are set up only once, whatever
+		// triggers the start.
+		if (engineStartRequested) {
+			Log.d("MclDroidJava", "Background engine start already requested");
+			return;
+		}
+		engineStartRequested = true;
 		// forceInstall comes from the version comparison; the start result only decides the
 		// failure notification at the end.
 		boolean started = BackgroundEngineHelper.startBackgroundEngine(this, shouldInstallPackagedScript());
@@ -455,6 +525,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("MCLSERVICE:BgEngineSvc", "onDestroy");
+		// Stops any pending storage check and drops the receivers still waiting for storage or
+		// for the privilege grant.
+		handler.removeCallbacks(sdCardTester);
+		stopWaitingForStorageMount();
+		if (privilegeGrantedReceiver != null) {
+			unregisterReceiver(privilegeGrantedReceiver);
+			privilegeGrantedReceiver = null;
+		}
 	}
 
 	/**
